Shutting down a compose target only tries to remove the download volumes. A one-off container that is still running, or that outlived its client process, stays behind, keeps its published ports and makes the removal of its volume fail without a word.

After shutdown, no one-off container of the environment and none of its download volumes should remain. Processes still running at that moment are to be ended, including those started detached through extra run options, and the containers' anonymous volumes go too. Containers may carry an identifying label. Cleanup that Docker refuses should show up in the log, and leftover containers must not make shutdown throw.

At present `shutdown` is one loop over `downloadVolumes.values`. For each volume it runs `docker volume rm -f` against the account's engine, waits for the command to end, and drops the result. Nothing in it deals with containers, although every call of `createProcess` starts one through `docker compose run`.

That is a problem because Docker refuses to remove a volume while any container refers to it, whether that container is running or stopped. The `-f` flag of `volume rm` does not override this; it only makes a missing volume acceptable. So the removal works only if every container is already gone, and when one is not, the nonzero exit code is thrown away and the volume stays on the engine.

Containers can easily still be there. `createProcess` returns the client process and leaves its lifetime to the caller. If the caller kills that client forcibly, the engine does not stop the container, because the container belongs to the daemon and not to the client. Options from `dockerComposeCliCmd?.runOptions` can also contain `-d`, in which case the client exits at once while the container goes on.

Take a process that runs `sleep 600` with one download volume, and suppose its client has been killed. Under the present lines, `shutdown` runs `volume rm -f` once, Docker answers that the volume is in use, and both the container and the volume remain. Now take the same process with no download volume but with a published port 8080. The loop body never runs, so `shutdown` does nothing, and the host port stays taken until somebody removes the container by hand.

To clean up, `shutdown` first needs a way to recognise its own containers. I give each environment a random `environmentId` and pass it to every run as a `--label` option. A fixed container name through `--name` would be the obvious alternative, but the extra run options come later in the list and could override it, and then I would look for the wrong name. Labels accumulate, so one supplied by the user does not displace mine unless it uses the very same key.

The containers started by `download` need separate treatment. `DockerComposeEnvironmentRequest` creates the download volumes itself, before it constructs the environment, so a volume does not know the environment's identifier. I do not want to change that constructor for this. A download container mounts the named volume, however, and `docker ps` can filter by volume. I therefore run a second query for each volume just before removing it, which also catches any other container that still holds the volume.

The order matters. A client that is still alive may not have created its container yet, for example while it pulls an image. If I listed containers first, such a client could create one just after the listing. So `createProcess` remembers each process it starts, and `shutdown` first calls `destroy` on those that are alive, waits up to 5 seconds for each, and falls back to `destroyForcibly`. Only then does it list the containers. The remembered processes sit in a `CopyOnWriteArrayList`, because a process may be started on a different thread from the one that shuts the environment down.

The listing uses `ps -a`, since a stopped container holds its volumes just as a running one does. The removal uses `rm -f -v`. The `-v` flag deletes only the anonymous volumes attached to the container, so it does not touch the named download volumes, which are still removed by their own command afterwards.

There is one race I want to handle directly. When a client receives the termination signal, its container may stop and begin to remove itself. The container can then still appear in the listing, while `rm` reports that its removal is already in progress. If I gave up there, the following `volume rm` could fail as well. `removeContainers` therefore makes up to 3 attempts with a delay of 500 milliseconds between them, and returns as soon as the listing is empty or the removal succeeds.

With the new lines, the `sleep 600` example goes as follows. The label query returns one container id, `rm -f -v` removes that container, the volume query returns nothing, and `volume rm -f` succeeds. In the port 8080 example there is no volume to loop over, but the label query still runs because a process was started, so the container is removed and the port becomes free.

I am careful about exceptions. Today an environment without download volumes shuts down without running any command, so it cannot fail. The compose client may be a separate executable, and `docker` itself may be missing from the path, so the new `ps` call could throw an `ExecutionException` where nothing threw before. `removeContainers` catches that exception and logs it. The volume command still lets its exception through, as it does now. If no process was ever started, the label query is skipped entirely.

A volume that Docker refuses to remove now produces a warning with the text from stderr. I considered throwing instead, but then one stuck volume would prevent the remaining ones from being removed, and callers probably do not expect shutdown to fail for that reason. The running of the `docker` executable moves into a small helper, `runDocker`, with the same executable fallback and the same `DOCKER_HOST` value, because three commands now need it.

Two effects deserve attention. A detached container that used to survive now ends with the environment, which is what the task asks for. An ordinary shutdown, where everything has already finished, costs one additional `ps` for the label and one for each download volume. Services that compose starts as dependencies do not get the label, so the label query leaves them alone; they are not one-off containers of this environment.

A test against a real engine should start a long-running process with a download volume, kill the client forcibly, call `shutdown`, and check that neither the container nor the volume is left. A second test should do the same with `-d` among the run options and no download volume. It is also worth checking that two environments of the same service do not affect each other, and that `shutdown` on an environment that never started a process and has no download volumes runs no `docker` command at all.

@@ -4,7 +4,8 @@
  * download root from its own named volume. It also publishes the target ports and passes the
  * working directory, environment and extra CLI run options. download starts another throwaway
  * container of the same service on that named volume and unpacks the tar it writes to stdout into
- * the local root. shutdown removes the named volumes, so any download has to happen before it.
+ * the local root. shutdown ends the processes that still run, removes the one-off containers that
+ * are left, and then removes the named volumes, so any download has to happen before it.
  */
 package com.intellij.docker.remote.compose.target
 
@@ -17,17 +18,21 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessRunner
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.execution.target.ResolvedPortBinding
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetPlatform
 import com.intellij.execution.target.TargetProgressIndicator
 import com.intellij.execution.target.TargetedCommandLine
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * A prepared compose target: each process is a one-off container of the request's service (`docker compose run`), with
@@ -47,6 +52,15 @@
    * Read from the request on each access rather than stored.
    */
   override val targetPlatform: TargetPlatform get() = request.getTargetPlatform()
+
+  /** The value of the [CONTAINER_LABEL] label on every container that createProcess starts. */
+  private val environmentId: String = UUID.randomUUID().toString()
+
+  /**
+   * The client processes started by createProcess, finished ones included. A process may be started
+   * on another thread than the one that calls shutdown.
+   */
+  private val startedProcesses = CopyOnWriteArrayList<Process>()
 
   /** A folder of this machine mounted at [targetRoot]: what is uploaded is there at once. */
   class DockerComposeBindVolume(override val localRoot: Path, override val targetRoot: String) : UploadableVolume {
@@ -102,7 +116,7 @@
 
   /**
    * Builds a `docker compose run` of the request's service. The options follow this order:
-   * volumes, service ports, published ports, working directory, environment, extra CLI options,
+   * volumes, label, service ports, published ports, working directory, environment, extra CLI options,
    * then the command itself.
    */
   override fun createProcess(commandLine: TargetedCommandLine, indicator: ProgressIndicator?): Process {
@@ -112,7 +126,8 @@
     // The same volumeName that download and shutdown use, so the process writes into the volume
     // that is later read and removed.
     downloadVolumes.values.forEach { volumes.addBoundVolume(it.targetRoot, it.volumeName) }
-    val options = mutableListOf<String>()
+    // The label lets shutdown find the container even when the client that started it is gone.
+    val options = mutableListOf("--label", "$CONTAINER_LABEL=$environmentId")
     // `run` leaves out the ports declared for the service in the compose files, and
     // --service-ports publishes them as well.
     if (request.forceBindServicePorts) options += "--service-ports"
@@ -130,26 +145,85 @@
     // Extra run options from the CLI command come last among the options; a null command adds
     // none.
     options += dockerComposeCliCmd?.runOptions.orEmpty()
-    // The started process is returned as is; the caller owns its streams and its lifetime.
+    // The started process is returned as is and the caller owns its streams. The caller may also
+    // end it at any time; shutdown ends it if it is still alive then.
     return request.runCmd()
       .withVolumes(volumes.build())
       .withOptions(options)
       .withCommand(*commandLine.collectCommandsSynchronously().toTypedArray())
       .execute().process
-  }
-
-  /** Removes the download volumes. */
+      .also { startedProcesses.add(it) }
+  }
+
+  /**
+   * Ends the processes that still run, then removes the containers that are left and the download
+   * volumes. Docker refuses to remove a volume that a container still refers to, even a stopped
+   * one, so the containers go first.
+   */
   override fun shutdown() {
-    // One `docker volume rm -f` per download volume. It runs the account's docker executable, or
-    // "docker" from PATH when none is set.
+    if (startedProcesses.isNotEmpty()) {
+      stopClients()
+      removeContainers("label=$CONTAINER_LABEL=$environmentId")
+    }
     for (volume in downloadVolumes.values) {
-      val account = request.dockerRuntime.account
-      // DOCKER_HOST points the CLI at the account's API address, the same engine the runs used.
-      val rm = GeneralCommandLine(account.dockerExePath ?: "docker", "volume", "rm", "-f", volume.volumeName)
-        .withEnvironment(mapOf("DOCKER_HOST" to account.apiUrl))
-      // Runs each removal to its end before starting the next one.
-      CapturingProcessRunner(ProcessHandler(rm.createProcess())).runProcess()
-    }
+      // A container started by download has no label of this environment, but it mounts the volume.
+      removeContainers("volume=${volume.volumeName}")
+      val removed = runDocker("volume", "rm", "-f", volume.volumeName)
+      // The remaining volumes are still removed when Docker refuses this one.
+      if (removed.exitCode != 0) LOG.warn("Cannot remove the volume ${volume.volumeName}: ${removed.stderr}")
+    }
+  }
+
+  /**
+   * Ends the client processes that are still alive. A client may not have created its container
+   * yet, and would do so after shutdown has looked for containers.
+   */
+  private fun stopClients() {
+    val running = startedProcesses.filter { it.isAlive }
+    running.forEach { it.destroy() }
+    for (process in running) {
+      if (!process.waitFor(CLIENT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
+  }
+
+  /**
+   * Removes the containers that match the `docker ps` [filter], running or not, together with their
+   * anonymous volumes. A failure is logged and does not stop the shutdown.
+   */
+  private fun removeContainers(filter: String) {
+    var error = ""
+    try {
+      // A container that is just removing itself is still listed, but `docker rm` fails for it.
+      // The next attempt then finds it gone.
+      repeat(REMOVE_ATTEMPTS) { attempt ->
+        if (attempt > 0) Thread.sleep(REMOVE_RETRY_DELAY_MILLIS)
+        val listed = runDocker("ps", "-a", "-q", "--filter", filter)
+        if (listed.exitCode != 0) {
+          error = listed.stderr
+          return@repeat
+        }
+        val ids = listed.stdoutLines
+        if (ids.isEmpty()) return
+        val removed = runDocker("rm", "-f", "-v", *ids.toTypedArray())
+        if (removed.exitCode == 0) return
+        error = removed.stderr
+      }
+      LOG.warn("Cannot remove the containers with $filter: $error")
+    }
+    catch (e: ExecutionException) {
+      LOG.warn("Cannot remove the containers with $filter", e)
+    }
+  }
+
+  /**
+   * Runs the account's docker executable, or "docker" from PATH when none is set, to its end.
+   */
+  private fun runDocker(vararg arguments: String): ProcessOutput {
+    val account = request.dockerRuntime.account
+    // DOCKER_HOST points the CLI at the account's API address, the same engine the runs used.
+    val command = GeneralCommandLine(account.dockerExePath ?: "docker", *arguments)
+      .withEnvironment(mapOf("DOCKER_HOST" to account.apiUrl))
+    return CapturingProcessRunner(ProcessHandler(command.createProcess())).runProcess()
   }
 
   /**
@@ -157,6 +231,17 @@
    * plus a random UUID, and with no hint to "/tmp/tmp-" plus a UUID.
    */
   companion object {
+    private val LOG = logger<DockerComposeEnvironment>()
+
+    /** The label that marks the containers of an environment; its value is the environment's id. */
+    private const val CONTAINER_LABEL = "docker-compose-target"
+
+    /** How long shutdown waits for each client process before it kills the process. */
+    private const val CLIENT_STOP_TIMEOUT_SECONDS = 5L
+
+    private const val REMOVE_ATTEMPTS = 3
+    private const val REMOVE_RETRY_DELAY_MILLIS = 500L
+
     /** The path on the target: a given one, or a new folder under `/tmp` (or the parent asked for). */
     @JvmStatic
     fun resolve(path: TargetPath): String = when (path) {
